When a page is retaken during a capture session, every attempt is passed straight to the remote logger, so the uploaded diagnostics can hold several front or back captures for one session. The trace for a page is also frozen at the moment it is logged, so anything the recorder notes afterwards never reaches the report. The report should describe only the final state of each page: the last capture taken for each page type and that page's trace as it stands when the session is sent. Page types that fail or are ignored today should keep doing so.

Today the class is a thin forwarder. `logPage` switches on the page type and immediately calls `logFront`, `logBack` or `logCustom` on the remote logger. `logTrace` maps the page type through `toLogPageType` and immediately logs `vizTraceLog.buildLogData()`, and its comment says so: what is logged is the recorder's state at that moment. `send` does nothing but call the remote logger's `send`. Nothing in the class remembers what it has already passed on.

That is fine when every page is captured exactly once and its trace is complete when it is logged, but a capture flow rarely works that way. The capture view calls `logPage` with `PageType.FRONT`, `PageType.BACK` and `PageType.CUSTOM` from separate places and calls `logTrace` with whatever page type the current page config carries, so a retake most likely goes through the same calls again. Each retake becomes another `logFront` or `logBack` on the remote logger. Whether that logger appends or overwrites is not something this class controls; probably it keeps them all, and then the report for one session carries captures the user threw away.

The trace problem follows from the same eagerness. `buildLogData` snapshots the recorder when `logTrace` runs. If the recorder keeps collecting events after that, which is likely since it lives as long as the page does, those events are lost, and a second `logTrace` for the same page adds a second, overlapping snapshot.

The cause in both cases is that the class hands data over at the moment it arrives instead of at the moment the session is reported. The natural point to decide what the report holds is `send`, since that is when the caller says the session is finished. So I want the class to hold the latest capture and the latest recorder per page type, and flush them inside `send` just before delegating to the remote logger's `send`.

For storage I use two `EnumMap`s keyed by `PageType`: one of `TraceRecorder`, one of a small private holder pairing a `VIZCapture` with its `VIZImage`. An `EnumMap` gives "last write wins" per page type for free and iterates in enum declaration order, so the flush order is stable. A plain list of calls replayed at send would also defer the work but would not drop the discarded attempts, which is the point. Keeping the recorder rather than its built data is what lets `buildLogData` run at send time and see the final state.

Page-type handling has to stay as it is. `logTrace` currently throws `NoWhenBranchMatchedException` for a page type that `toLogPageType` does not map, and that should still happen at the call, not later inside `send` where it would abort the whole upload. So `logTrace` calls `toLogPageType` first for its check and only then stores the recorder. `logPage` currently ignores unmapped types silently; it keeps that behaviour by storing only under the `FRONT`, `BACK` and `CUSTOM` cases and falling through the default, and its existing comment about differing from `toLogPageType` stays true. At flush time a private helper does the `logFront`/`logBack`/`logCustom` routing; its default branch cannot be reached because only mapped types are ever stored.

`logError` and `logVersions` stay immediate. Errors are exactly what should reach the logger even if the session never gets to `send`, and `logVersions` works on the session's `Lib` object, which is one shared record and has no notion of attempts.

Ordering does change in a way a caller could notice. Before, the remote logger saw calls in the order the view made them. Now it sees versions and errors as they happen, then at `send` all held pages in enum order, then all held traces in enum order, then its own `send`. If the remote logger assembles a report by type, as `logFront` and `logBack` suggest, this should not matter, but it is worth stating.

Concurrency becomes a concern now that the class has mutable state. Captures probably arrive from a camera or analysis thread while `send` may be triggered from the UI, so `logTrace`, `logPage` and `send` are `synchronized` on the instance. The maps are cleared only after both loops finish; if `buildLogData` or a remote call throws, the held entries survive and the next `send` retries them rather than silently losing them. A second `send` after a successful one flushes only what was logged in between, so repeated sends do not duplicate pages.

One behaviour to flag: if the caller never calls `send`, pages and traces are never handed to the remote logger at all. Previously they were, though probably the remote logger also only uploads on `send`, so the effective outcome should be the same. The view does call `send`, so the normal path is covered.

A concrete case: the user captures front as A, retakes as B, and one trace recorder R is logged for the front page before the image is finalised. Today the remote logger receives `logFront(A)`, `logFront(B)` and `log(FRONT, data of R at logTrace time)`, then `send`. With the new behaviour it receives nothing until `send`, then `logFront(B)`, `log(FRONT, data of R at send time)`, then its own `send`. A second case: front A and back C captured once each, with traces RF and RB; the flush gives `logFront(A)`, `logBack(C)`, then the FRONT and BACK traces, matching the enum order.

Tests should pin down that two `logPage` calls for the same type produce one `logFront` with the second capture; that `logTrace` with a recorder mutated after the call logs the mutated state; that nothing reaches the remote logger before `send`; that a second `send` does not repeat earlier entries; that `logError` and `logVersions` still log at once; and that `logTrace` with an unmapped page type still throws at the call. The class header comment needs to describe the held-until-send behaviour, and the comment in `logTrace` about when `buildLogData` runs must be rewritten.

@@ -1,13 +1,17 @@
 /*
  * Forwards capture diagnostics for one session to a remote logger. Errors are logged at SEVERE
- * level, and traces and page captures are routed by page type: front, back or custom. Version
- * names are stored in the session's Lib record, which is created and attached on first use and
- * then logged. send delegates to the remote logger's send.
+ * level, and traces and page captures are routed by page type: front, back or custom. Captures
+ * and traces are held per page type until send, so a retaken page replaces the earlier attempt
+ * and a trace is built from the recorder's state at send time. Version names are stored in the
+ * session's Lib record, which is created and attached on first use and then logged. send flushes
+ * the held pages and traces and then delegates to the remote logger's send.
  */
 package app.camera;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +30,10 @@
 
     private final ReadIDSession session;
     private final RemoteLogger remoteLogger;
+    // Latest capture and trace per page type, held until send so that retakes replace earlier
+    // attempts instead of being logged alongside them.
+    private final Map<PageType, PendingPage> pendingPages = new EnumMap<>(PageType.class);
+    private final Map<PageType, TraceRecorder> pendingTraces = new EnumMap<>(PageType.class);
 
     public VizTraceLogger(ReadIDSession readIDSession, RemoteLogger remoteLogger) {
         Intrinsics.checkNotNullParameter(readIDSession, "readIDSession");
@@ -68,12 +76,14 @@
         }
     }
 
-    public void logTrace(PageType pageType, TraceRecorder vizTraceLog) {
+    public synchronized void logTrace(PageType pageType, TraceRecorder vizTraceLog) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(vizTraceLog, "vizTraceLog");
-        // buildLogData is called on every log, so what is logged is the recorder's state at that
-        // moment.
-        remoteLogger.log(toLogPageType(pageType), vizTraceLog.buildLogData());
+        // Unmapped page types still fail here, at the call, rather than later during send.
+        toLogPageType(pageType);
+        // buildLogData is deferred to send, so what is logged is the recorder's state when the
+        // session is sent, and only the latest recorder per page type is kept.
+        pendingTraces.put(pageType, vizTraceLog);
     }
 
     public void logVersions(String coreVersionName, String ocrVersionName) {
@@ -86,19 +96,16 @@
         remoteLogger.log(lib);
     }
 
-    public void logPage(PageType pageType, VIZCapture vizCapture, VIZImage vizImage) {
+    public synchronized void logPage(PageType pageType, VIZCapture vizCapture, VIZImage vizImage) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(vizCapture, "vizCapture");
         Intrinsics.checkNotNullParameter(vizImage, "vizImage");
         switch (pageType) {
             case FRONT:
-                remoteLogger.logFront(vizCapture, vizImage);
-                return;
             case BACK:
-                remoteLogger.logBack(vizCapture, vizImage);
-                return;
             case CUSTOM:
-                remoteLogger.logCustom(vizCapture, vizImage);
+                // A later capture of the same page type replaces this one before send.
+                pendingPages.put(pageType, new PendingPage(vizCapture, vizImage));
                 return;
             // Other page types are ignored here without error, unlike toLogPageType, which throws
             // for them.
@@ -106,7 +113,45 @@
         }
     }
 
-    public void send() {
+    private void flushPage(PageType pageType, PendingPage page) {
+        switch (pageType) {
+            case FRONT:
+                remoteLogger.logFront(page.capture, page.image);
+                return;
+            case BACK:
+                remoteLogger.logBack(page.capture, page.image);
+                return;
+            case CUSTOM:
+                remoteLogger.logCustom(page.capture, page.image);
+                return;
+            // Only the page types above are ever held, so nothing else reaches this point.
+            default:
+        }
+    }
+
+    /**
+     * Logs the held pages and then the held traces, each in page type order, and sends. Held
+     * entries are cleared only once all of them have been logged.
+     */
+    public synchronized void send() {
+        for (Map.Entry<PageType, PendingPage> entry : pendingPages.entrySet()) {
+            flushPage(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<PageType, TraceRecorder> entry : pendingTraces.entrySet()) {
+            remoteLogger.log(toLogPageType(entry.getKey()), entry.getValue().buildLogData());
+        }
+        pendingPages.clear();
+        pendingTraces.clear();
         remoteLogger.send();
     }
+
+    private static final class PendingPage {
+        final VIZCapture capture;
+        final VIZImage image;
+
+        PendingPage(VIZCapture capture, VIZImage image) {
+            this.capture = capture;
+            this.image = image;
+        }
+    }
 }
